The variable set stores names in dotted form, but it does not always hand them back in that form or accept every name it produces. After setVar("a.b.c") under root "/vars", getVarNames() reports "a/b/c" and getVarNamesWithPrefix("a.b") reports "a.b/c". With an empty root, a top-level name such as "c" cannot be stored at all, although the listing can report one. existsVar("a.b.*") looks for a key literally called "*", while getVar treats "*" as the node's whole data map. Names should round-trip: what the set lists, it should accept and report in the same dotted form.

The set describes itself in dotted names. The header comment and the setVar javadoc both say that a.b.c lives on node root/a/b under data key c, and that a trailing "*" stands for the node's whole data map. Writing, reading and removing follow that rule, because each of them goes through normalize and parseKeys. The listing side does not. _navigateKeys joins both data keys and child node names to the prefix with '/'. getVarNamesWithPrefix passes the prefix exactly as the caller wrote it, and the comment there openly admits that a prefix "a.b" gives names like "a.b/c". So a name reported by the set differs from the name used to store it, and the separator can even change halfway through one name.

Here are concrete values with root "/vars" after setVar("a.b.c", x). getVarNames() calls getVarNamesWithPrefix(null). normalize(null) returns "/vars", and the walk starts with an empty prefix. It goes into child "a", then "b", and finds data key "c", so the listed name is "a/b/c". getVarNamesWithPrefix("a.b") starts at "/vars/a/b" with prefix "a.b" and lists "a.b/c". A prefix "/a" lists "/a/b/c". All of these happen to read back, because normalize leaves slashes alone. But a caller that compares listed names with the names it set, or uses them as map keys, sees three spellings of one variable. getVarsWithPrefix wraps exactly these strings in LazyLoadVarValue, so the lazy values also carry names that do not match what setVar was given.

Round-tripping breaks outright when root is empty. normalize("c") then gives "/c". parseKeys finds the last '/' at index 0 and throws jboss.CAN_err_var_set_invalid_key, so a one-segment name can be neither set nor read. The listing, on the other hand, starts from tree.get("") and reports the root node's own data keys as bare names such as "c". The set therefore hands out names it refuses to accept. The fix is to treat a slash at index 0 as "the key sits on the cache root node". The node path then becomes "/" and the key is everything after it. The throw remains only for a path with no '/' at all. normalize never produces such a path, but there substring(0,-1) would otherwise fail with an unrelated index error. That a data key on "/" is stored and listed from the same root node as tree.get("") returns is probably true of the cache's path parsing, and a test with an empty root should confirm it.

existsVar is the third place where the dotted model is only half honoured. getVar and removeVar both check for a "*" key and act on the node. existsVar passes keys[1] straight to tree.exists(keys[0], keys[1]). For "a.b.*" it therefore asks whether node /vars/a/b has a data entry named "*", which is nearly always false, even when getVar("a.b.*") returns a real map. I give it the same branch as getVar: a "*" name exists when the node exists. I use tree.get(keys[0]) inside the same try and Exceptions.source wrapping that getVar already uses. That keeps exception handling identical and needs no cache call the file does not already make.

For the listing I considered keeping the '/' joins and only converting the final strings with replace('/','.') in getVarNamesWithPrefix. That would also rewrite any slash inside a data key and could not tell a separator from part of a key. Building the names in dotted form from the start is cleaner. _navigateKeys joins each data key and each child name to the prefix with '.', and the walk receives a prefix that is already dotted. A small joining routine holds the "empty prefix means bare segment" rule, so the data-key loop and the child loop no longer repeat the same ternary.

The prefix needs converting because callers may pass it in any form normalize accepts: "a.b", "a/b", "/a/b", or with a trailing separator. A second small routine turns '/' into '.' and trims separators at both ends. It returns null when nothing is left, so null, "", "/" and "." all end up listing bare names, the same as getVarNames. With it, getVarNamesWithPrefix("a.b"), ("a/b") and ("/a/b") all report "a.b.c". A prefix "a." reports "a.c" instead of "a./c". A prefix "/" used to produce "//c" and now gives "c".

Old versus new for one input: root "/vars", data on /vars/a/b under keys c and d, and a child node /vars/a/b/e holding key f. getVarNamesWithPrefix("a.b") today returns "a.b/c", "a.b/d" and "a.b/e/f". Afterwards it returns "a.b.c", "a.b.d" and "a.b.e.f", each of which normalize maps back to the same node and key as before. The order of the names does not change, because the walk still lists data keys before children and still follows the iteration order of the maps the cache returns.

A second example has an empty root. setVar("c", 1) throws today. Afterwards it stores 1 under key c on node "/", getVar("c") returns it, existsVar("c") is true, and getVarNames() lists "c". setVar("a.b", 2) with an empty root behaved before and still does: "/a/b" splits into "/a" and "b".

Some things deliberately stay as they are. A data key that itself contains '.' or '/' still does not survive a listing round trip, because normalize would split it. Fixing that needs an escaping rule that the stored format does not have, and I will not invent one here. The String casts on data keys and child names also stay. Any "*" in a listing prefix still just misses, because there is no node named "*". getSubSet still builds its LayerCode with '/'. How PrefixVarValueSet composes names is probably worth checking separately, but it is outside this round-trip question.

Several comments become false and have to be rewritten with the code. The parseKeys javadoc says a slash at index 0 throws. The _navigateKeys javadoc and the inline comment describe '/' joins and give "a/b/c" as the example. The comment in getVarNamesWithPrefix gives "a.b/c". The file header should also say that listed names come back in the dotted form setVar takes.

Callers will notice three changes: listed names use '.', existsVar answers for "*" names, and single-segment names work under an empty root. Nothing that succeeds today starts to fail. The existing test built on new TreeCacheVarValueSet("/vars", tree) probably records listed names in its expected steps, and those entries will have to be updated to the dotted spelling.

The tests should pin these down. getVarNames() after setVar("a.b.c") returns exactly "a.b.c". The prefix spellings "a.b", "a/b", "/a/b" and "a.b." give identical lists. Every listed name, passed back to getVar and existsVar, finds its value. existsVar("a.b.*") is true when the node exists and false when it does not. Finally, with an empty root, setVar("c"), getVar("c") and getVarNames() agree on "c".

@@ -2,8 +2,9 @@
  * Stores named variables in a JBoss TreeCache below a root node. A dotted name such as a.b.c
  * becomes node root/a/b with data key c, and a last segment "*" stands for the whole data map of
  * that node. Each get, set and remove first builds a path with normalize and then splits it into a
- * node and key pair with parseKeys. Name listing walks the subtree recursively, and cache
- * exceptions are rethrown through Exceptions.source.
+ * node and key pair with parseKeys. Name listing walks the subtree recursively and reports every
+ * name in the same dotted form that setVar accepts, so a listed name can be passed straight back
+ * to getVar, existsVar or removeVar. Cache exceptions are rethrown through Exceptions.source.
  */
 package edu.valtarix.ext.jboss;
 
@@ -66,16 +67,17 @@
 	
 	/**
 	 * Splits at the last '/' into node path and data key, so "/vars/a/b/c" gives {"/vars/a/b",
-	 * "c"}. A slash only at index 0 leaves no parent node and throws; after normalize this happens
-	 * when root is empty and the name has one segment.
+	 * "c"}. A slash only at index 0 means the key sits directly on the cache root node; after
+	 * normalize this happens when root is empty and the name has one segment, so "/c" gives
+	 * {"/", "c"}. A path without any '/' has no node and key pair and throws.
 	 */
 	String[] parseKeys(String varName){
 		String[] keys = new String[2];
 		int pos = varName.lastIndexOf('/');
-		if(pos==0){
+		if(pos<0){
 			throw Exceptions.code("jboss.CAN_err_var_set_invalid_key").param(varName);
 		}
-		keys[0] = varName.substring(0,pos);
+		keys[0] = pos==0 ? "/" : varName.substring(0,pos);
 		keys[1] = varName.substring(pos+1);
 		return keys;
 	}
@@ -84,6 +86,15 @@
 		if(varName!=null && varName.length()>0){
 			varName = normalize(varName);
 			String[] keys = parseKeys(varName);
+			// "*" names the whole data map of a node, as in getVar, so it exists when the node
+			// does rather than when a data key literally called "*" does.
+			if("*".equals(keys[1])){
+				try{
+					return tree.get(keys[0])!=null;
+				}catch(Exception e){
+					throw Exceptions.source(e);
+				}
+			}
 			return tree.exists(keys[0], keys[1]);
 		}
 		return false;
@@ -130,8 +141,44 @@
 	}
 
 	/**
-	 * Walks the node and its children depth first and adds every data key as a name with the '/'
-	 * separator. A name carries prefix when prefix is non-empty. Child map keys are cast to String.
+	 * Turns a prefix as callers pass it into the dotted form that setVar uses: '/' becomes '.'
+	 * and leading or trailing separators are dropped, so "/a/b", "a/b" and "a.b." all give "a.b".
+	 * A null prefix, or one made of separators only, gives null.
+	 */
+	String toVarName(String prefix){
+		if(prefix==null){
+			return null;
+		}
+		String s = prefix.replace('/','.');
+		int start = 0;
+		int end = s.length();
+		while(start<end && s.charAt(start)=='.'){
+			start++;
+		}
+		while(end>start && s.charAt(end-1)=='.'){
+			end--;
+		}
+		if(start>=end){
+			return null;
+		}
+		return s.substring(start,end);
+	}
+
+	/**
+	 * Appends one name segment to a dotted prefix, or returns the segment alone when the prefix
+	 * is null or empty.
+	 */
+	String joinName(String prefix,String name){
+		if(prefix!=null && prefix.length()>0){
+			return prefix+"."+name;
+		}
+		return name;
+	}
+
+	/**
+	 * Walks the node and its children depth first and adds every data key as a dotted name, the
+	 * form setVar takes. A name carries prefix when prefix is non-empty; prefix must already be in
+	 * dotted form. Child map keys are cast to String.
 	 */
 	void _navigateKeys(String prefix,Node node,List ret)
 	throws Exception{
@@ -140,10 +187,7 @@
 			Iterator dit = keys.iterator();
 			while(dit.hasNext()){
 				String s = (String)dit.next();
-				if(prefix!=null && prefix.length()>0){
-					s = prefix+"/"+s;
-				}
-				ret.add(s);
+				ret.add(joinName(prefix,s));
 			}
 		}
 		Map children = node.getChildren();
@@ -153,10 +197,9 @@
 				Map.Entry entry = (Map.Entry)it.next();
 				String fqn = (String)entry.getKey();
 				Node child = (Node)entry.getValue();
-				// Child names are joined with '/', so key c of child b under prefix "a" is listed
-				// as "a/b/c".
-				String childPrefix = (prefix!=null && prefix.length()>0) ? prefix+"/"+fqn : fqn;
-				_navigateKeys(childPrefix,child,ret);
+				// Child names are joined with '.', so key c of child b under prefix "a" is listed
+				// as "a.b.c".
+				_navigateKeys(joinName(prefix,fqn),child,ret);
 			}
 		}
 	}
@@ -169,9 +212,9 @@
 			if(node==null){
 				return ret;
 			}
-			// Names are built from varNamePrefix as the caller passed it, not from the normalized
-			// path, so a prefix "a.b" gives names like "a.b/c".
-			_navigateKeys(varNamePrefix,node,ret);
+			// Names are built from the dotted form of varNamePrefix, so "a.b", "a/b" and "/a/b"
+			// all give names like "a.b.c", the same names setVar was called with.
+			_navigateKeys(toVarName(varNamePrefix),node,ret);
 			return ret;
 		}catch(Exception e){
 			throw Exceptions.source(e);
